Editing a visitor record and tapping save sends whatever is on screen with no checks. If the user does not re-pick the visit type, the request carries no type, even though the record's type is shown. An empty name or phone, an end time before the start time, or a remaining-use count edited to non-numeric text all go straight to the server. Save also works before the record has loaded, and can be tapped again while a request is still running. The time pickers open at the current moment instead of the time shown.

Saving should keep the loaded type and refuse incomplete or inconsistent input with a clear message.

Today initKeepModify builds its map straight from the text views and fires the request. Nothing is checked first. I see four concrete ways this goes wrong.

The first is the visit type. The javadoc on mVisitType says it is assigned only in the type picker. When initSeeVisitor loads a record it turns the code "0" to "3" into a label in see_visitor_id_et, but mVisitType stays null. Suppose the record has type "2" and the user only corrects the name. The field shows "家政", yet modifyMap.put("visitType", mVisitType) puts null. The Gson instance is built with disableHtmlEscaping only, not serializeNulls, so the null entry is dropped and the JSON has no visitType key at all. What the user sees and what is sent disagree. The fix belongs where the label is chosen: each branch of the code-to-label chain should also set mVisitType to that code. Then the save sends "visitType":"2" unless the picker changes it.

The second is the times. The start and end fields are filled from millisecond values on load and from dateToStringAll when picked. initKeepModify sends them as text and never compares them, so an end earlier than the start goes out unchanged. Parsing the text back is fragile, because the comment in initKeepModify already notes that a loaded value and a picked value are in different formats. I prefer to keep the moments themselves. I will add mStartDate and mEndDate fields. They are set from getStartTime and getEndTime when the record loads, and from the Date handed to onTimeSelect when the user picks. The check then compares Dates and never depends on formatting. The text sent to the server stays exactly as it is now, so the protocol does not change. Those getters are divided by 1000 and passed to String.valueOf, so they are probably long millisecond values, and new Date(...) takes them directly.

The third is the remaining-use count. The times block sends the field text only when it differs from "剩余" + times + "次数". When it differs, it sends the raw text. If the user clears the field, "times":"" is sent. If the user types "八", that is sent too. I keep the rule that untouched text sends nothing. Edited text must be ASCII digits only, which I test with matches("[0-9]+") rather than TextUtils.isDigitsOnly, because the latter also accepts full-width digits. It must also parse to a count above zero. A very long digit string overflows Integer.parseInt, so I catch NumberFormatException and give it its own message. Otherwise the exception would go uncaught in the click handler. Valid edits are still sent exactly as typed, so "8" still goes out as "times":"8".

The fourth is timing. Before the query succeeds, the form holds layout text, and save would send it. I will add a mRecordLoaded flag. It is set at the end of the success branch, after qrCode is stored, and validation refuses to save until it is set. The save button can also be tapped twice while the first request is still running. I will add a mSaving flag and disable see_save_modify while the request runs. Both onResponse and onFailure re-enable it at their start. On the success path the activity finishes anyway. On the "999" path and the error-toast path the user can try again. A disabled view does not deliver clicks, so the flag mainly covers taps that were already queued.

The checks go in one private method, validateModify, called at the top of initKeepModify. It stops at the first problem, shows a ToastUtil message in the same Chinese wording style as the rest of the screen, and returns false. Where the problem is in an input field (name, phone, count), it also calls requestFocus on that field so the user lands there. The type and the two times are picked, not typed, so for those the toast alone has to do. I considered showing every problem at once, or using setError on the edit texts. The screen reports everything else through toasts, so one toast for the first problem fits better.

The name and phone checks are kept deliberately loose. The name must not be empty. The phone must not be empty and must be digits only. I do not enforce a particular length or prefix. Nothing in the code says which phone formats the server accepts, and a strict mobile-number pattern could reject numbers that work today.

I also chose not to reject an end time in the past. Someone may want to fix the name on an expired pass. Blocking that would be a new restriction the task does not call for. The only time rule is that the end is strictly after the start, via mEndDate.after(mStartDate). Equal moments are refused, since a pass valid for zero time makes no sense.

The time pickers now open at the time already shown. Each builds a Calendar from Calendar.getInstance() and calls setTime with mStartDate or mEndDate when that field is set. Otherwise the picker still opens at the current moment, as it does now before a record has loaded. When someone is told that the end must be later than the start, moving the end by a few hours should not mean scrolling from today's date. The comment that says each picker opens at the current moment becomes false, so I rewrite it.

Record codes outside "0" to "3" need care. The chain still leaves the label as laid out, and now it also leaves mVisitType null. The validation then asks the user to pick a type instead of silently sending none. The comment on the chain is updated to say so, and the javadoc on mVisitType is rewritten. It no longer holds that loading leaves the field unchanged.

Some things stay the same. The JSON keys, the text formats of startTime, endTime and visitTime, the isdrive and plateNumber logic, the fixed idnumber, roomId from preferences, the success toast, finish(), and the "SeeVisitorActivity" EventBus post are all unchanged. The subscriber in the list screen that listens for that string keeps working. The startActivity entry point and its "visitor" extra are unchanged too.

Two examples show the difference. First, a loaded record has type "1", times "5", start at 10:00 and end at 18:00 the same day. The user edits only the phone to "13800000000". Today the JSON has no visitType key and no times key. With the change it carries "visitType":"1", still no times key, and is sent. Second, the user picks an end of 09:00 on the same day and clears the count field. Today "times":"" and the earlier end both go out. With the change the toast "失效时间必须晚于生效时间" appears and no request is made. After the end is fixed, the empty count is caught next with "剩余次数只能填写数字".

A test should cover several cases. Saving after load with no type pick sends the loaded code. An unknown record type blocks saving until a type is picked. End equal to or before start is refused. An untouched count sends no times key, an edited "0" or "abc" is refused, and "8" is sent as "8". Save before load sends nothing. A second tap during a request sends nothing. The button is enabled again after a failure.

@@ -87,14 +87,33 @@
      */
     private String times;
     /**
-     * Visit type code "0" to "3", assigned only in the type picker; loading a record shows its
-     * label but leaves this field unchanged.
+     * Visit type code "0" to "3". Loading a record seeds it from the record's code when that code
+     * is one of the four; the type picker replaces it afterwards. Still null when the record
+     * carried any other code and nothing was picked, which validateModify refuses.
      */
     private String mVisitType;
     /**
      * Picker labels, in code order: index 0 is "0" through index 3 is "3".
      */
     private List<String> options1Items = new ArrayList<>();
+    /**
+     * True once initSeeVisitor has filled the form from the record; saving is refused before then.
+     */
+    private boolean mRecordLoaded = false;
+    /**
+     * True while an update request is in flight, so a second tap on save sends nothing.
+     */
+    private boolean mSaving = false;
+    /**
+     * Moment shown in the start field, from the loaded record or the last start pick; null until
+     * either happens. Kept as a Date so the two times can be compared whatever their text format.
+     */
+    private Date mStartDate;
+    /**
+     * Moment shown in the end field, from the loaded record or the last end pick; null until
+     * either happens.
+     */
+    private Date mEndDate;
 
     public static void startActivity(Context mContext,String visitor_id){
         Intent intent = new Intent();
@@ -178,15 +197,21 @@
                                 see_visitor_name_et.setText(response.body().getDatas().getVisitorName());
                                 see_visitor_phone_et.setText(response.body().getDatas().getVisitPhone());
                                 // Codes "0" to "3" map to the same labels, in the same order, as
-                                // options1Items; any other code leaves the type text as laid out.
+                                // options1Items, and also seed mVisitType so an unchanged type is
+                                // sent back on save; any other code leaves the type text as laid
+                                // out and mVisitType unset, so saving asks for a type first.
                                 if (response.body().getDatas().getVisitType().equals("0")) {
                                     see_visitor_id_et.setText("亲友");
+                                    mVisitType = "0";
                                 } else if (response.body().getDatas().getVisitType().equals("1")) {
                                     see_visitor_id_et.setText("外卖");
+                                    mVisitType = "1";
                                 } else if (response.body().getDatas().getVisitType().equals("2")) {
                                     see_visitor_id_et.setText("家政");
+                                    mVisitType = "2";
                                 } else if (response.body().getDatas().getVisitType().equals("3")) {
                                     see_visitor_id_et.setText("更多");
+                                    mVisitType = "3";
                                 }
                                 // An empty plate number leaves the field's default or hint text in
                                 // place.
@@ -202,8 +227,14 @@
                                 // null is passed as the second argument.
                                 see_visitor_qr_code_creation_time_et.setText(DataUtil.timeStamp2Date(String.valueOf(response.body().getDatas().getStartTime() / 1000), null));
                                 see_visitor_qr_code_not_time_et.setText(DataUtil.timeStamp2Date(String.valueOf(response.body().getDatas().getEndTime() / 1000), null));
+                                // The same millisecond values, kept as moments for the start/end
+                                // check and as the pickers' opening position.
+                                mStartDate = new Date(response.body().getDatas().getStartTime());
+                                mEndDate = new Date(response.body().getDatas().getEndTime());
                                 // Stored only here; the current-code button reads it.
                                 qrCode = response.body().getDatas().getQrCode();
+                                // From here on the form reflects the record and may be saved.
+                                mRecordLoaded = true;
                             } else if (response.body().getCode().equals("999")) {
                                 LogOutCleanUpUtils.getInstance().cleanUp();
                                 LoginActivity.startActivity(getContext());
@@ -283,14 +314,21 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The formatted pick goes into this text view, which is where
-                        // initKeepModify reads startTime and visitTime.
+                        // initKeepModify reads startTime and visitTime; the Date itself is kept
+                        // for the start/end check.
+                        mStartDate = date;
                         see_visitor_qr_code_creation_time_et.setText(DataUtil.dateToStringAll(date));
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, true})// 分别对应年月日时分秒，默认全部显示
                         .build();
-                // Each time picker opens at the current moment, not at the time already shown.
-                pvCustomTime.setDate(Calendar.getInstance());
+                // Each time picker opens at the time already shown, or at the current moment while
+                // no time is known yet.
+                Calendar startCalendar = Calendar.getInstance();
+                if (mStartDate != null) {
+                    startCalendar.setTime(mStartDate);
+                }
+                pvCustomTime.setDate(startCalendar);
                 pvCustomTime.show();
                 break;
             case R.id.see_visitor_qr_code_not_time_group:
@@ -301,13 +339,19 @@
                 TimePickerView pvNotTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // This text becomes endTime in the save request.
+                        // This text becomes endTime in the save request; the Date is kept for the
+                        // start/end check.
+                        mEndDate = date;
                         see_visitor_qr_code_not_time_et.setText(DataUtil.dateToStringAll(date));
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, true})// 分别对应年月日时分秒，默认全部显示
                         .build();
-                pvNotTime.setDate(Calendar.getInstance());
+                Calendar endCalendar = Calendar.getInstance();
+                if (mEndDate != null) {
+                    endCalendar.setTime(mEndDate);
+                }
+                pvNotTime.setDate(endCalendar);
                 pvNotTime.show();
                 break;
             default:
@@ -317,9 +361,19 @@
 
     /**
      * Builds the update from the current on-screen text rather than from the loaded record, so the
-     * shown name, phone, plate and times are sent as displayed.
+     * shown name, phone, plate and times are sent as displayed. Nothing is sent while a previous
+     * save is still running or when validateModify rejects the form.
      */
     private void initKeepModify() {
+        if (mSaving) {
+            return;
+        }
+        if (!validateModify()) {
+            return;
+        }
+        // Held until the reply or failure arrives, so a repeated tap cannot send a second update.
+        mSaving = true;
+        see_save_modify.setEnabled(false);
         HashMap<String, String> modifyMap = new HashMap<>();
         modifyMap.put("id",visitorId);
         // roomId comes from shared preferences under the "roomId" key, not from the loaded record.
@@ -361,6 +415,9 @@
                 .enqueue(new Callback<UnrelateBean>() {
                     @Override
                     public void onResponse(Call<UnrelateBean> call, Response<UnrelateBean> response) {
+                        // Any reply ends the in-flight save; on success the screen finishes anyway.
+                        mSaving = false;
+                        see_save_modify.setEnabled(true);
                         if (response.isSuccessful() && response.body()!= null) {
                             // On success the screen finishes and posts the plain string
                             // "SeeVisitorActivity" on the default EventBus, reaching subscribers
@@ -381,10 +438,88 @@
 
                     @Override
                     public void onFailure(Call<UnrelateBean> call, Throwable t) {
+                        mSaving = false;
+                        see_save_modify.setEnabled(true);
                         ToastUtil.instance().show(getContext(), t.toString().trim());
                     }
                 });
     }
+    /**
+     * Checks the form before initKeepModify sends anything. On the first problem found it shows a
+     * toast, moves focus to the input concerned where there is one, and returns false; it returns
+     * true when the request may be built.
+     */
+    private boolean validateModify() {
+        // Until the query has filled the form, the fields hold layout text and the type and the
+        // two moments are unknown.
+        if (!mRecordLoaded) {
+            ToastUtil.instance().show(getContext(), "访客信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        String name = see_visitor_name_et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.instance().show(getContext(), "请输入访客姓名");
+            see_visitor_name_et.requestFocus();
+            return false;
+        }
+        String phone = see_visitor_phone_et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.instance().show(getContext(), "请输入访客电话");
+            see_visitor_phone_et.requestFocus();
+            return false;
+        }
+        // Only ASCII digits are accepted, which rules out spaces, dashes and full-width digits.
+        if (!phone.matches("[0-9]+")) {
+            ToastUtil.instance().show(getContext(), "访客电话只能包含数字");
+            see_visitor_phone_et.requestFocus();
+            return false;
+        }
+        // Empty only when the record carried a code other than "0" to "3" and no type was picked.
+        if (TextUtils.isEmpty(mVisitType)) {
+            ToastUtil.instance().show(getContext(), "请选择来访类型");
+            return false;
+        }
+        if (mStartDate == null || TextUtils.isEmpty(see_visitor_qr_code_creation_time_et.getText().toString().trim())) {
+            ToastUtil.instance().show(getContext(), "请选择生效时间");
+            return false;
+        }
+        if (mEndDate == null || TextUtils.isEmpty(see_visitor_qr_code_not_time_et.getText().toString().trim())) {
+            ToastUtil.instance().show(getContext(), "请选择失效时间");
+            return false;
+        }
+        // Compared as moments rather than as text, because a loaded time and a picked time are
+        // formatted differently. Equal moments are refused as well.
+        if (!mEndDate.after(mStartDate)) {
+            ToastUtil.instance().show(getContext(), "失效时间必须晚于生效时间");
+            return false;
+        }
+        String timesText = see_visitor_qr_code_et.getText().toString().trim();
+        // Untouched wrapped text is not sent, so it needs no check; edited text is sent as typed
+        // and must be a whole count above zero.
+        if (!timesText.equals("剩余" + times + "次数")) {
+            if (!timesText.matches("[0-9]+")) {
+                ToastUtil.instance().show(getContext(), "剩余次数只能填写数字");
+                see_visitor_qr_code_et.requestFocus();
+                return false;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(timesText);
+            } catch (NumberFormatException e) {
+                // Only reachable for digit strings too long for an int.
+                ToastUtil.instance().show(getContext(), "剩余次数超出范围");
+                see_visitor_qr_code_et.requestFocus();
+                return false;
+            }
+            if (count <= 0) {
+                ToastUtil.instance().show(getContext(), "剩余次数必须大于0");
+                see_visitor_qr_code_et.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 得到状态栏的高度
      */
